Looking up check-in guidance only works if the caller already has an exact, upper-case two-character carrier code. Anything else, such as "fr", "U2 " or a whole flight number like "W61234", falls through to the generic rule. Airline-specific tips should be found from those inputs too.

Today the class only exposes two static fields. `checkInByCarrier` is a raw map keyed by upper-case two-character carrier codes like "FR", "W6" and "U2". `defaultCheckIn` is the fallback rule. Every caller has to look up the map itself and fall back when the result is null. The trip screens do exactly this with `rule == null ? CheckInGuides.defaultCheckIn : rule`. Nothing normalises the key before the lookup. A lower-case code, stray whitespace or a full flight number therefore misses the table, and the user gets the "your airline" rule instead of the carrier's real tip.

For example, "fr1234" today misses the map and ends at the default rule: 24 hours, name "your airline". With a shared lookup that trims, upper-cases and keeps the first two characters, it becomes "FR" and returns the Ryanair rule with 24 hours and the €55 tip. " u2 " becomes "U2" and returns easyJet with 720 hours, which the map comment already says is 30 days.

I want one static method here, next to the table, rather than normalising in each caller. The key format is this class's business, and the fallback to `defaultCheckIn` belongs with it too. The method returns a `CheckinRule` and never null, so callers no longer need their own ternary. The map is raw, so `get` returns Object and needs a cast to `CheckinRule`. Upper-casing uses `Locale.ROOT`, which needs a new import, so that the device locale cannot change how letters map. Carrier codes can contain digits ("W6", "U2", "D8"), so I only take the first two characters and do no check on letters.

Edge cases: null input, and input shorter than two characters after trimming, both return `defaultCheckIn`. An unknown code like "ZZ" also returns it. The two public fields stay exactly as they are, so existing callers keep compiling and behaving the same. The file header says nothing here computes or changes the two fields, and the class comment only mentions the table and `defaultCheckIn`, so both comments need to describe the new lookup. A test should pin these cases: "fr1234" gives Ryanair, " u2 " gives 720 hours, "D8" gives Norwegian, and null, "F" and "ZZ" all give the default rule.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed lookup table from two-character carrier code to a CheckinRule carrying a display
  * name, an hours-before-departure figure and a tip line. It also holds a fallback rule for codes
- * the table lacks. Callers read the two static fields directly; nothing here computes or changes
- * them.
+ * the table lacks. Callers may read the two static fields directly, or use checkInFor, which
+ * normalises a carrier code or flight number and falls back to the default rule.
  */
 package app.travel;
 
@@ -10,10 +10,12 @@
 
 import kotlin.Pair;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** Per-airline check-in guidance keyed by carrier code. The number is how many hours
- *  before departure online check-in opens; `defaultCheckIn` covers carriers not listed. */
+ *  before departure online check-in opens; `defaultCheckIn` covers carriers not listed.
+ *  `checkInFor` accepts loosely formatted codes or flight numbers. */
 public abstract class CheckInGuides {
     /**
      * Built once at class load through mapOf, and several codes repeat the same name and hours as
@@ -26,4 +28,21 @@
      * reads sensibly for any carrier.
      */
     public static final CheckinRule defaultCheckIn = new CheckinRule("your airline", 24, "Most airlines open online check-in 24-48h before departure — budget carriers charge at the desk.");
+
+    /**
+     * Looks up the rule for a carrier code or a full flight number such as "fr 1234": the input is
+     * trimmed, upper-cased and cut to its first two characters. Never returns null; gives
+     * defaultCheckIn for null input, input shorter than two characters or codes not in the table.
+     */
+    public static CheckinRule checkInFor(String codeOrFlight) {
+        if (codeOrFlight == null) {
+            return defaultCheckIn;
+        }
+        String code = codeOrFlight.trim().toUpperCase(Locale.ROOT);
+        if (code.length() < 2) {
+            return defaultCheckIn;
+        }
+        Object rule = checkInByCarrier.get(code.substring(0, 2));
+        return rule == null ? defaultCheckIn : (CheckinRule) rule;
+    }
 }
